The login screen's click and typing handling spells out the same decisions twice. The password and code tabs each carry a full mirrored list of visibility and colour settings, the login and send-code taps repeat the same phone number checks and messages, and the show-password toggle and the send-code button's length rule have near-identical branches. A change to one copy can easily miss the other. Please have each of these rules stated once. Nothing should look or behave differently: same messages, same order of checks, same button states for every input length.

I start with what the click handling does today. Tapping the password tab hides `yzm_et` and `yanzhengTv`, shows `psdShow` and `pwd`, greys `verifyLogin`, gives `pwdLogin` the normal colour and sets `action` to "1". Tapping the code tab does the exact opposite to the same six views and sets `action` to "2". These are two hand-written mirror images, and nothing but care keeps them mirrored. Anyone who adds a field to one mode has to remember to hide it in the other.

The phone number checks have the same problem in a different form. The login tap tests `loginName` for emptiness and then with `Validator.isMobile`, each with its own toast. The send-code tap runs the same two tests on `mobile` with the same two texts, nested inside the else of its network check. If the wording or the rule changes, there are two places to change, and a user who meets both taps would notice at once if they disagreed.

Two smaller spots repeat themselves as well. The show-password toggle has two branches that differ only in one input type flag and one boolean. In the length rule for the send-code button, the second and third branches have identical bodies, and the third condition is `length() <= 1 && length() <= 10`, whose second half adds nothing. A reader has to stop and work out what the range really is, because the 10 suggests a rule that the code does not apply.

For the tabs I want one private method, `switchMode`, that takes the mode string, derives from it which group is visible and which tab is highlighted, and finally stores it in `action`. Each tab's case then becomes a single call. Since both groups are computed from one boolean, the two modes can no longer drift apart: whatever one shows, the other hides.

I consider replacing the "1" and "2" strings with an enum or a boolean field, and decide against it. The login form documents `action` as something that is sent along, with "1" meaning the password goes and any other value meaning the code goes. Turning it into another type would force a conversion back to those strings and widen the work for little gain. Treating "1" as password and everything else as code inside `switchMode` also matches that documented reading.

For the number I add `checkMobile`, which returns true when the number is usable and otherwise shows the matching toast and returns false. Returning the message text and letting each caller show it is an alternative, but both taps show it the same way through `ToasttUtil.makeShortText` with `mContext`, so that would only leave a small repeated piece at each call. I name the parameter `number`, because the fragment already has a `mobile` field that the send-code tap assigns, and shadowing it would be confusing.

The network check does not go into the shared method. Only the send-code tap makes it at this point, and it comes before the number is looked at, so an offline user with an empty field sees "请检查网络状态" and not the empty-number message. The login tap has no such test ahead of its number checks. Folding it in would change which message appears, so the send-code tap keeps its own condition and calls `checkMobile` only in the connected case.

In the login tap the first two links of a longer else-if chain move out. I leave the case early with `break` when `checkMobile` fails, and the rest of the chain starts as a fresh `if` on the missing verification code. The order of checks is therefore the same: empty number, malformed number, then the mode-specific ones. An empty body followed by `else if` would also work, but a blank block that relies on a side effect in its condition reads badly.

Take an empty phone field in code mode with an empty code. Under the present lines the login tap stops at `TextUtils.isEmpty(loginName)` and shows "手机号不能为空", never reaching the code test. Under the new lines `checkMobile("")` shows that same text, returns false, and the case ends. One toast appears in both versions, and it is the same one. With "138", assuming `Validator.isMobile` rejects it as it surely should, both versions show "请输入正确手机号码" on either tap.

For the toggle I compute `showPassword` as the negation of the current checkbox state, pick the visible or hidden password variation from it, combine that with `TYPE_CLASS_TEXT`, and set the box to the same value. From an unchecked box, both old and new lines give the visible variation and a checked box; from a checked box, both give the hidden variation and an unchecked one. The existing remark that the variation only works together with the text class is worth keeping, so I carry it over beside the single call.

The length rule needs the most exact reading. Today a length of 11 or more turns the button on, 0 falls into the second branch and turns it off, and 1 falls into the third and turns it off. A length of 5 matches none of them, because the third condition still demands at most 1, so the button keeps whatever state it had. A single `length() <= 1` covers 0 and 1 and leaves 2 to 10 untouched, which is the same result for every length.

It is tempting to turn the button off for everything below 11, which the stray 10 hints may once have been wanted. That would be a behaviour change: deleting one digit from an 11-digit number leaves the button on today, and it would go off instead. I keep this as it is and make the comment say so plainly, since the present one mentions only the empty field and says nothing of a single character or the range in between.

Nothing outside has to follow. Both new methods are private, and no public signature changes. `LoginActivity` creates the fragment with the no-argument constructor, and existing tests click through its page by view id, so both keep working as they do. The order in which the four views change visibility differs slightly from one of the old branches, but it all happens within one click handler, so no user should see an intermediate state.

A test for this should pin the paired outcomes. After the password tap and then the code tap, all four visibilities and both tab colours should be back in the code arrangement. The empty-number message should come from both taps, with the network message winning on send-code when offline. For the button, I would step through lengths 0, 1, 2, 10 and 11, checking 2 and 10 once from an enabled and once from a disabled start, since that kept state is the easiest thing to break by accident.

@@ -179,15 +179,12 @@
             case R.id.psw_show:
                 // The checkbox mirrors the visibility state, so each tap flips both the input type
                 // and the box together and they stay in step.
-                if (!mCheckBox.isChecked()) {//选择状态 显示明文--设置为可见的密码
-
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mCheckBox.setChecked(true);
-                } else {//默认状态显示密码--设置文本 要一起写才能起作用 InputType.TYPE_CLASS_TEXT
-                    pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mCheckBox.setChecked(false);
-
-                }
+                boolean showPassword = !mCheckBox.isChecked();
+                //选择状态显示明文，默认状态显示密码--要和 InputType.TYPE_CLASS_TEXT 一起写才能起作用
+                pwd.setInputType(InputType.TYPE_CLASS_TEXT | (showPassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                mCheckBox.setChecked(showPassword);
                 break;
             case R.id.look_tv:
                 ActivityJumpUtils.startHomeActivity(mActivity);
@@ -196,27 +193,11 @@
             // Password mode hides the code field and send-code button, shows the password row, and
             // recolours the two tabs so password looks selected.
             case R.id.pwd_login:
-                yzm_et.setVisibility(View.GONE);
-                yanzhengTv.setVisibility(View.GONE);
-                psdShow.setVisibility(View.VISIBLE);
-                pwd.setVisibility(View.VISIBLE);
-
-                verifyLogin.setTextColor(getResources().getColor(R.color.text_gray));
-                pwdLogin.setTextColor(getResources().getColor(R.color.text_normal));
-                action = "1";
+                switchMode("1");
                 break;
 
             case R.id.verify_login:
-                yanzhengTv.setVisibility(View.VISIBLE);
-                yzm_et.setVisibility(View.VISIBLE);
-                psdShow.setVisibility(View.GONE);
-                pwd.setVisibility(View.GONE);
-
-                verifyLogin.setTextColor(getResources().getColor(R.color.text_normal));
-                pwdLogin.setTextColor(getResources().getColor(R.color.text_gray));
-
-                action = "2";
-
+                switchMode("2");
                 break;
 
 
@@ -227,11 +208,10 @@
                 loginName = phone.getText().toString().trim();
                 loginPwd = pwd.getText().toString().trim();
                 verificationCode = yzm_et.getText().toString().trim();
-                if (TextUtils.isEmpty(loginName)) {
-                    ToasttUtil.makeShortText(mContext, "手机号不能为空");
-                } else if (!Validator.isMobile(loginName)) {
-                    ToasttUtil.makeShortText(mContext, "请输入正确手机号码");
-                } else if (action.equals("2") && TextUtils.isEmpty(verificationCode)) {
+                if (!checkMobile(loginName)) {
+                    break;
+                }
+                if (action.equals("2") && TextUtils.isEmpty(verificationCode)) {
                     ToasttUtil.makeShortText(mContext, "验证码不能为空");
                 } else if (action.equals("2")) {
                     // Reached only with a non-empty code; the password is passed as well, but
@@ -260,22 +240,51 @@
                 mobile = phone.getText().toString().trim();
                 if (!NetUtils.isConnected(mActivity)) {
                     ToastUtils.show(mActivity, "请检查网络状态");
-                } else {
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToasttUtil.makeShortText(mContext, "手机号不能为空");
-                    } else if (!Validator.isMobile(mobile)) {
-                        ToasttUtil.makeShortText(mContext, "请输入正确手机号码");
-                    } else {
-                        phoneHttp(mobile);
-                    }
-
-
+                } else if (checkMobile(mobile)) {
+                    phoneHttp(mobile);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the fields of the given login mode and hides those of the other, colours the two tabs
+     * to match, and stores the mode in action. "1" is password mode, anything else code mode.
+     */
+    private void switchMode(String mode) {
+        boolean byPassword = mode.equals("1");
+        int codeVisibility = byPassword ? View.GONE : View.VISIBLE;
+        int passwordVisibility = byPassword ? View.VISIBLE : View.GONE;
+        yzm_et.setVisibility(codeVisibility);
+        yanzhengTv.setVisibility(codeVisibility);
+        psdShow.setVisibility(passwordVisibility);
+        pwd.setVisibility(passwordVisibility);
+
+        int selected = getResources().getColor(R.color.text_normal);
+        int unselected = getResources().getColor(R.color.text_gray);
+        verifyLogin.setTextColor(byPassword ? unselected : selected);
+        pwdLogin.setTextColor(byPassword ? selected : unselected);
+
+        action = mode;
+    }
+
+    /**
+     * Number check shared by the login and send-code taps. Returns true for a usable number;
+     * otherwise shows the toast for an empty or malformed one and returns false.
+     */
+    private boolean checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToasttUtil.makeShortText(mContext, "手机号不能为空");
+            return false;
+        }
+        if (!Validator.isMobile(number)) {
+            ToasttUtil.makeShortText(mContext, "请输入正确手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -461,15 +470,11 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
         // Eleven or more characters make the send-code button enabled and clickable, and an empty
-        // field turns it off.
+        // field or a single character turns it off. From 2 to 10 it keeps the state it had.
         if (charSequence.length() >= 11) {
             yanzhengTv.setEnabled(true);
             yanzhengTv.setClickable(true);
-        } else if (charSequence.length() < 1) {
-            yanzhengTv.setClickable(false);
-            yanzhengTv.setEnabled(false);
-
-        } else if (charSequence.length() <= 1 && charSequence.length() <= 10) {
+        } else if (charSequence.length() <= 1) {
             yanzhengTv.setClickable(false);
             yanzhengTv.setEnabled(false);
         }
